A curtain play that fails while starting is supposed to be logged and reported to the CurtainPlayMaster as ended. Today an exception thrown during the start bypasses that handling, so it can crash the app and the master never hears about it. The error handler also doesn't log which play failed, and a missing view or container surfaces as a bare null pointer error. Any ordinary start failure should be logged with the play's name and end that play. getContainerView should fail with an IllegalStateException naming the level. An activity without a master should leave a log line instead of silence.

The header comment makes a clear promise: a failure while starting is logged and reported back to the master as the end of that play. The chain in onActivityCreated looks as if it keeps that promise, because it has an error callback that logs the throwable and calls master.requestPlayEnd. The trouble is where the start happens. startPlay, along with the getContainerView and playOnLevelNumber calls that feed it, runs inside the success callback passed to subscribe.

In RxJava 2 the two callbacks of a Single are alternatives. Once the success callback has been entered, the subscriber is finished, and an exception thrown there goes to RxJavaPlugins.onError, not to the neighbouring error callback. With no global handler installed, that hands the exception to the thread's uncaught exception handler, which on the Android main thread normally ends the process. If the application does install a handler, the process survives, but the master still believes the play is running. Since Single.just cannot fail by itself, the existing error callback is effectively dead code for the very failures it was written for.

Take a play whose name() is "banner", whose level is TOP, and whose startPlay throws IllegalArgumentException("bad url"). Under the present lines, "play=banner be played" is logged, the exception leaves the success callback, and neither MLog.error nor requestPlayEnd runs. Under the new lines the same info message appears, then the error callback logs an IllegalStateException reading "play=banner failed to start" with the original exception as its cause, and master.requestPlayEnd receives that play.

I get there by making the start a doOnSuccess step placed after observeOn. An exception thrown in that step is turned into the chain's error signal, so it reaches the error callback, and the work still runs on the main thread because the step sits downstream of the scheduler switch. The success callback then has nothing left to do. A try/catch inside the old success callback would also work, but it would leave two error paths side by side, one of them unreachable. Keeping the existing callback and making it reachable is the smaller idea and matches how the chain already reads. RxJava rethrows what it treats as fatal, such as a VirtualMachineError, and I want to leave that alone.

The log entry needs context as well. MLog.error currently gets only the raw throwable, so a reader has to match it with an earlier info line to learn which play it concerns. I wrap it in an IllegalStateException carrying the play's name and keep the original as the cause, so its stack trace survives and the logging call keeps the same shape. The name is read once before the chain starts. The error callback then doesn't have to call back into a play that has just misbehaved, and a second exception from name() cannot get in the way of requestPlayEnd.

The next weak point is getContainerView. Every branch dereferences this.view!! and then touches flContainer.visibility. If the view is absent, the first throws a null pointer error with no mention of the level; if the layout lacks the container, the second does much the same. These have different causes: one is a matter of lifecycle timing, the other a layout mistake. I want the messages to tell them apart, so the three lookups go through one private helper that checks both and names the level each time.

The timing case is realistic because observeOn posts the start to the main looper, and the component's view may be destroyed before that message runs. Suppose a MIDDLE play is waiting when that happens. At present the forced unwrap fails inside the success callback and escapes as described. Afterwards the helper throws an IllegalStateException saying there is no view for level=MIDDLE, the chain carries it to the error callback, and the play is ended. I considered silently skipping the start when there is no view, but the master would then be left with an unfinished play.

getContainerView is public, so one visible difference is the exception type: code calling it too early gets IllegalStateException where it used to get a null pointer error. I doubt anything catches the old one deliberately, though that is worth a quick search. For a component with its view in place the result is the same FrameLayout, made visible as before. The KDoc should mention the new exception, and the header comment can say that a missing container counts as a start failure.

There is one more silent outcome in onActivityCreated. When CurtainPlayMaster.get returns null, nothing is observed and no play can ever appear, with no trace of why. Throwing would be wrong, since a host may well have no master on purpose, so a single info line through the call already used here is enough. It doesn't affect what the component shows.

The existing tests add CurtainComponent to an activity's content view, which is a suitable setup for pinning this down. A test should publish a play whose startPlay throws, run the main looper, and check that the master sees that play ended and that a handler set on RxJavaPlugins receives nothing. A second should call getContainerView on a component that was never attached and expect an IllegalStateException whose message contains the level. It also remains to be checked that requestPlayEnd copes with a play that only partly started, since this path will now really be taken.

@@ -2,7 +2,8 @@
  * Hosts three stacked FrameLayout levels in which curtain plays are shown. Once the activity is
  * created, it observes the current play of the activity's CurtainPlayMaster. For each new non-null
  * play, it starts that play on the main thread inside the container for the play's level. A
- * failure while starting is logged and reported back to the master as the end of that play.
+ * failure while starting, a missing container included, is logged with the play's name and
+ * reported back to the master as the end of that play.
  */
 package com.yy.mobile.ui.curtain
 
@@ -42,46 +43,59 @@
             // destroyed.
             master.currentPlay.observe(this, Observer<ICurtainPlay> {
                 it?.run {
-                    MLog.info(TAG, "play=${name()} be played")
+                    // Read once up front, so that reporting a failure does not have to call back
+                    // into the play that failed.
+                    val playName = name()
+                    MLog.info(TAG, "play=$playName be played")
                     // Single.just wraps the play so startPlay runs on the main thread, whatever
                     // thread delivered the update.
                     Single.just(this)
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Starting is a step of the chain and not the success callback: what
+                            // that callback throws never reaches the error callback, so the
+                            // master would not hear of the failure.
+                            .doOnSuccess {
+                                startPlay(getContainerView(playOnLevelNumber()))
+                            }
                             .subscribe({
-                                startPlay(getContainerView(playOnLevelNumber()))
+                                // Nothing left to do, the play has been started above.
                             }, {
-                                MLog.error(TAG, it)
+                                MLog.error(TAG, IllegalStateException(
+                                        "play=$playName failed to start", it))
                                 // Reports the failed play to the master as ended rather than
                                 // leaving it unfinished.
                                 master.requestPlayEnd(this)
                             })
                 }
             })
+        } else {
+            MLog.info(TAG, "no CurtainPlayMaster for the activity, no play will be shown")
         }
     }
 
     /**
      * Needs the inflated view, so it may only be called after onCreateView. Each level returns its
      * own container, made visible if it was hidden or gone; for example, MIDDLE yields
-     * fl_cortain_leve_middle.
+     * fl_cortain_leve_middle. Without the view, or without the container in it, this throws an
+     * IllegalStateException that names the level.
      */
     fun getContainerView(level: ICurtainPlay.PlayLevel): FrameLayout = when (level) {
         ICurtainPlay.PlayLevel.TOP -> {
-            val flContainer = this.view!!.findViewById<FrameLayout>(R.id.fl_cortain_leve_one)
+            val flContainer = findLevelContainer(level, R.id.fl_cortain_leve_one)
             if (flContainer.visibility != View.VISIBLE) {
                 flContainer.visibility = View.VISIBLE
             }
             flContainer
         }
         ICurtainPlay.PlayLevel.MIDDLE -> {
-            val flContainer = this.view!!.findViewById<FrameLayout>(R.id.fl_cortain_leve_middle)
+            val flContainer = findLevelContainer(level, R.id.fl_cortain_leve_middle)
             if (flContainer.visibility != View.VISIBLE) {
                 flContainer.visibility = View.VISIBLE
             }
             flContainer
         }
         ICurtainPlay.PlayLevel.BOTTOM -> {
-            val flContainer = this.view!!.findViewById<FrameLayout>(R.id.fl_cortain_leve_bottom)
+            val flContainer = findLevelContainer(level, R.id.fl_cortain_leve_bottom)
             if (flContainer.visibility != View.VISIBLE) {
                 flContainer.visibility = View.VISIBLE
             }
@@ -89,6 +103,19 @@
         }
     }
 
+    /**
+     * Finds the container of a level in the inflated view. A missing view and a missing container
+     * have different causes (wrong moment in the lifecycle, wrong layout), so each has its own
+     * message, and both name the level.
+     */
+    private fun findLevelContainer(level: ICurtainPlay.PlayLevel, containerId: Int): FrameLayout {
+        val root = this.view
+                ?: throw IllegalStateException("no view for curtain level=$level, " +
+                        "it is not created yet or already destroyed")
+        return root.findViewById<FrameLayout>(containerId)
+                ?: throw IllegalStateException("no container in the view for curtain level=$level")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
